Callers can narrow the cached scan configs to only one source at a time. A screen that accepts several sources has to call the filter once per source and merge the results. That loses the order of the cached list. Because each call reads the cache again, the pieces can also come from different data revisions if the master data changes in between. Please add a way to ask for the scan configs of several sources in a single call. The result should keep the cached order, list each entry once, and stay a fresh list that callers may modify.

Today the only narrowing is the scanConfigs overload that takes a single ShopScanConfigSource. It reads the cached list through the no-argument scanConfigs(), casts every element to ShopScanConfigEntity, and maps its raw source string through ShopScanConfigSource.fromValue. It keeps an element only when the mapped value is identical to the requested constant. The result is always a new ArrayList, so callers can change it freely.

That works for a caller that wants one source. A caller that wants, say, the entries of two sources has to call the overload twice and concatenate. Suppose the cached list holds E1 mapping to a first constant, E2 mapping to a second, and E3 mapping to a third. Asking for the second and then the first gives [E2] followed by [E1], so the merged list is [E2, E1], not the cached order [E1, E2]. Each call also runs scanConfigs() again, which captures a fresh token and reads masterDataRevision. If the revision advances between the two calls, the two halves can come from different loads of the same cache. A single pass over one read of the cache avoids both problems.

So I want a second filtering overload that takes a Collection of ShopScanConfigSource. It reads the cached list once and keeps an entity when its mapped source is identical to any of the requested constants. With the example above, asking for the second and first constants in that order gives [E1, E2], because the outer loop runs over the cached entities and the requested sources only decide membership. A request that names the same constant twice still lists each entity once, since the inner loop breaks on the first match.

I am keeping the identity comparison rather than using Collection.contains. The existing overload compares with ==, and I do not want the two overloads to disagree about what counts as a match. ShopScanConfigSource is probably an enum, in which case equals and == agree anyway. But I would rather not rest the new overload on that assumption when == is what the file already does. The inner loop over sources is tiny in practice, so the cost of a nested loop is irrelevant.

The mapping step, the cast to ShopScanConfigEntity followed by fromValue, is now needed in two places. I am pulling it into a small private helper that both overloads call. The single-source loop keeps its behaviour: it still casts, still maps, still compares by identity, and still keeps only exact matches. The comment about every element having to be a ShopScanConfigEntity moves onto the helper, where the cast now lives. The helper's return type is the same type the existing code compares against the requested constant. I expect fromValue to return that type, probably nullable, but that still has to be checked when compiling.

Adding an overload with a Collection parameter next to the one with a ShopScanConfigSource parameter causes no ambiguity. The parameter types are unrelated, so every existing call resolves exactly as before. KdsOrderNoticeProducer calls the no-argument scanConfigs(), and that remains untouched. A Kotlin caller can pass a listOf(...) value directly, since a Kotlin List of the constants maps onto the Java Collection parameter.

Edge cases: an empty collection gives an empty new list. I return early in that case without touching the cache, since no entity could match and there is no reason to trigger a load. A collection containing null matches entities whose source maps to null, presumably unrecognised raw strings. That mirrors what the single-source overload does today when it is handed null. I am not adding a guard against a null collection; passing one fails the same way passing a null iterable would anywhere else in this code.

The returned list is built fresh each time, just like the single-source result, so the comment saying callers may change it still holds. I am repeating that in the new overload. The file's header comment describes the single-source overload as narrowing the cached list to one source. I am extending that sentence so it also mentions the collection overload; otherwise the summary would be incomplete. A new import of java.util.Collection is needed for the parameter type.

Nothing about the caches, the revision counters, clear(), or settlementConfig changes. The new overload only reads through scanConfigs(), so it shares that method's token and revision just as the single-source filter does. ShopInfoManager and ShopCashDenominationRepository keep touching the caches directly, and ShopSnapshotTask keeps calling clear(), exactly as they do today.

A test should load a cached list whose entities map to three different constants. It should then pin down several results. A request for two of them, in reverse of their cached order, returns those entities in cached order. A request that repeats a constant lists each matching entity once. An empty request returns an empty list and does not invoke the loader. A single-element request returns the same elements as the single-source overload. Mutating the returned list must leave a later scanConfigs() read unchanged.

@@ -4,7 +4,8 @@
  * that token, a revision supplier and a loader built from the same token. scanConfigs uses
  * masterDataRevision as its revision, while settlementConfig passes a ShopDataScopeAction instead.
  * clear empties all five caches together, and the scanConfigs overload that takes a source narrows
- * the cached list to one source.
+ * the cached list to one source, while the overload that takes a collection of sources keeps the
+ * entries of any of them in the order of the cached list.
  */
 package com.selvero.xyxpos.core.data.shop;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Anchor$$ExternalSyntheticOutline0;
 import androidx.room.RoomOpenHelper$$ExternalSyntheticOutline0;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.functions.Function0;
 import java.util.List;
@@ -98,23 +100,60 @@
     }
 
 
+    /**
+     * Maps a cached scan config to its source. Every element of the cached list must be a
+     * ShopScanConfigEntity; its raw source string is mapped through fromValue.
+     */
+    private static ShopScanConfigSource sourceOf(Object element) {
+        String configSource = ((ShopScanConfigEntity) element).getSource();
+        return ShopScanConfigSource.fromValue(configSource);
+    }
+
+
     public static ArrayList scanConfigs(ShopScanConfigSource source) {
         // Reads through the cached list, so the filter shares that list's token and revision.
         Iterable configs = scanConfigs();
         ArrayList result = new ArrayList<>();
 
         for (Object element : configs) {
-            // Every element must be a ShopScanConfigEntity; its raw source string is mapped
-            // through fromValue before comparing.
-            String configSource = ((ShopScanConfigEntity) element).getSource();
             // Identity comparison keeps an entity only when its mapped source is exactly the
             // requested constant; any other mapped value drops it.
-            if (ShopScanConfigSource.fromValue(configSource) == source) {
+            if (sourceOf(element) == source) {
                 result.add(element);
             }
         }
 
         // A new list is returned, so callers may change it without touching the cached list.
+        return result;
+    }
+
+
+    /**
+     * Cached scan configs whose mapped source is any one of sources, in the order of the cached
+     * list. Each entity appears at most once, even when sources repeats a constant. An empty
+     * sources gives an empty list without reading the cache.
+     */
+    public static ArrayList scanConfigs(Collection<ShopScanConfigSource> sources) {
+        ArrayList result = new ArrayList<>();
+        if (sources.isEmpty()) {
+            return result;
+        }
+        // One read of the cached list, so every kept entity comes from the same token and revision.
+        Iterable configs = scanConfigs();
+
+        for (Object element : configs) {
+            ShopScanConfigSource mapped = sourceOf(element);
+            // Same identity comparison as the single-source overload, tried against each
+            // requested constant; the first match keeps the entity.
+            for (ShopScanConfigSource wanted : sources) {
+                if (mapped == wanted) {
+                    result.add(element);
+                    break;
+                }
+            }
+        }
+
+        // As with the single-source overload, a new list is returned.
         return result;
     }
 
